While a clip is being trimmed, the two slider handles can be dragged right up against each other. The left handle stops only at the right handle's left edge and the right handle only at the left handle's right edge. A clip can therefore be trimmed down to zero pixels, and the release then reports a cut duration of zero, or close to it, to the listener. Hosts need a way to set a shortest allowed kept duration, in the same time units as the trim times. Handles should stop that far apart, and the reported trim should honour it. The default should behave exactly as today.

Today the handles only keep each other from crossing. In moveLeftSlider, after adding dx, the second clamp checks whether leftSliderRect.right is greater than rightSliderRect.left. If so, it puts both edges of the left handle on rightSliderRect.left. moveRightSlider mirrors this: when rightSliderRect.left is less than leftSliderRect.right, both right-handle edges snap to leftSliderRect.right. The edited child's width is then set to rightSliderRect.left minus leftSliderRect.right, and that can reach exactly 0. Nothing stops a user from squeezing an audio clip into nothing. On release, the ACTION_UP branch turns that span into cut times, so the listener's onTrimmed can get a start equal to the end.

What I want is a host-set option: the shortest kept duration, expressed in the same units the release code produces by dividing pixels by TrackConfig.scale. Stating it in time, not pixels, matters because the host thinks in clip times. A pixel minimum would also mean different durations at different zoom levels. I will keep it as a public long field next to the other public state and add a setter and getter. The setter floors negative values at 0, so 0 remains "no minimum" and the current behaviour is kept.

To use it while dragging, I turn the duration into pixels the same way the file already relates the two, multiplying by TrackConfig.scale, which getOneSecondsPx also returns. I round up with Math.ceil so the pixel gap never undershoots the duration before truncation. I put this in a small private helper next to getAudioMaxWidth. It returns 0 when no minimum is set or no clip is being edited. It also caps the result at getAudioMaxWidth(), the span between the clip's leftBoundPx and rightBoundPx. A clip that is shorter than the minimum can't be kept at the minimum, and without the cap the clamp would push a handle outside the clip.

In moveLeftSlider, the second clamp's limit becomes rightSliderRect.left minus that width. The clamp still puts both edges at the limit, so the existing remark that the handle always ends with zero width after a clamp stays true. In moveRightSlider, the second clamp's limit becomes leftSliderRect.right plus the width. I leave the clamp order alone. The bounds clamp against moveMinLeft in the left case and moveMaxRight in the right case still comes last and still wins. That is why the cap above matters: if the minimum plus the other handle would go past the clip bound, the bound clamp keeps the handle on the clip.

Here is an example with scale 10, a right handle whose left edge is at 400, and a minimum of 10. The width is ceil(10 × 10) = 100 px. If a drag puts the left handle's right edge at 350, the present code leaves it at 350, because 350 is not greater than 400, and the child gets width 50. Under the new clamp, 350 is greater than 400 − 100 = 300, so both edges go to 300 and the child becomes 100 px wide with left margin 300. With the minimum at 0 the limit is 400 again and the result is the old 350, so nothing changes for hosts that never set the option.

I considered doing this only in the ACTION_MOVE guards, which decide whether moveLeftSlider or moveRightSlider is called at all. But a rightward left-handle drag, or a leftward right-handle drag, is always applied and only limited inside the move methods. The guards would miss exactly the direction that narrows the clip. The move methods are where the handles' mutual limit already lives, so the minimum belongs there.

The pixel clamp alone is not enough, because the release path truncates twice. The handle edges are cast to int, and each division by TrackConfig.scale is cast to long. The cut start and the cut end also come from different formulas, using getRealLeft in one case and getDuration with getRealRight in the other. So a span that is exactly the minimum in pixels can come out one unit short in time. For that reason the ACTION_UP branches also check the time result.

In the left branch, after cutStartTime is floored at 0, I check whether getCutEndTime() minus cutStartTime is below the minimum. If it is, the start is pulled back to the cut end minus the minimum, floored at 0. sliderTimeLongPosition, which becomes both the insert time and the start of the reported range, moves back by the same amount. That keeps the mapping between clip time and timeline position consistent. setCutDuration and onTrimmed then use the corrected values, because they read cutStartTime and sliderTimeLongPosition after this point.

In the right branch, the check goes after the existing clamp to getOriginCutEndTime and before newDuration is computed. If cutEndTime minus getCutStartTime() is below the minimum, the end moves forward to the cut start plus the minimum, but never past getOriginCutEndTime. The reported end position, held in insertTime, moves forward by the same amount. Since newDuration, setCutEndTime, setCutDuration and onTrimmed all follow and read cutEndTime and insertTime, they pick up the correction without further changes.

Here is a release example with scale 10 and a minimum of 10. Say the left handle's right edge is 500, getRealLeft is 100, and the cut end is 49. Today this gives an insert time of 50, a cut start of 40 and a cut duration of 9, reported as the range 50 to 59. With the new check, 49 − 40 = 9 is below 10, so the start becomes 39 and the insert time 49. The cut duration becomes 10 and the reported range 49 to 59. With the minimum at 0 the condition never holds, so the old numbers come out unchanged.

Edge cases. When a clip's full span is shorter than the minimum, the pixel width is capped by getAudioMaxWidth. On release, the left correction floors the start at 0 and the right correction stops at the original cut end, so the result is simply the longest possible clip rather than something out of range. A clip that was trimmed narrower before the option was set snaps back out to the minimum gap on the next handle drag. I think that is the right outcome, since the host asked for that floor. Changing the value does not move the handles by itself. It takes effect on the next drag and release, and the setter's comment says so.

Nothing outside these methods needs to change. The public fields and methods other code may use keep their names and meanings. The only visible differences are the new setter and getter, and, only once a positive minimum is set, the handle limits and the reported trim values.

A test should check that, with the minimum at 0, moveLeftSlider and moveRightSlider give the same rects and child width as before. With a positive minimum, a left drag toward the right handle should stop at rightSliderRect.left minus ceil(minimum × scale), and a right drag should stop at the mirror position. A clip narrower than the minimum should keep both handles within leftBoundPx and rightBoundPx. The release example above should give a cut start of 39, an insert time of 49 and the range 49 to 59. For the right handle, the corrected cut end should never exceed getOriginCutEndTime().

@@ -64,12 +64,30 @@
     public int totalWidth;
     public int contentWidth;
     public Paint paint = new Paint();
+    /**
+     * Shortest kept clip duration while trimming; 0 means the handles may close the clip to
+     * nothing.
+     */
+    public long minTrimDuration;
 
     public interface ScrollBorderListener {
     }
 
     public void setVideoPlay(boolean play) {
         this.videoPlaying = play;
+    }
+
+    /**
+     * Sets the shortest duration a trimmed clip may keep, in the same units as the trim times
+     * reported to onTrimmed. 0, the default, allows the handles to meet; negative values are
+     * treated as 0. The value is applied on the next handle drag and release.
+     */
+    public void setMinTrimDuration(long minDuration) {
+        this.minTrimDuration = Math.max(0, minDuration);
+    }
+
+    public long getMinTrimDuration() {
+        return minTrimDuration;
     }
 
     /**
@@ -125,6 +143,19 @@
      */
     private int getAudioMaxWidth() {
         return currentEditView.rightBoundPx - currentEditView.leftBoundPx;
+    }
+
+    /**
+     * The minimum trim duration in pixels, rounded up so the gap never undershoots it, and capped
+     * at the edited clip's span so the handles can still stay inside its bounds. For example, a
+     * minimum of 10 at scale 10 gives 100.
+     */
+    private int getMinTrimWidthPx() {
+        if (minTrimDuration <= 0 || currentEditView == null) {
+            return 0;
+        }
+        int minWidth = (int) Math.ceil(minTrimDuration * TrackConfig.scale);
+        return Math.min(minWidth, getAudioMaxWidth());
     }
 
     /**
@@ -214,6 +245,14 @@
                             if (cutStartTime < 0) {
                                 cutStartTime = 0;
                             }
+                            // Truncating pixels to time can leave less than the minimum kept
+                            // duration; the start is pulled back, floored at 0, and the insert
+                            // time moves back by the same amount.
+                            if (minTrimDuration > 0 && currentEditView.getCutEndTime() - cutStartTime < minTrimDuration) {
+                                long limitedStart = Math.max(0, currentEditView.getCutEndTime() - minTrimDuration);
+                                sliderTimeLongPosition -= cutStartTime - limitedStart;
+                                cutStartTime = limitedStart;
+                            }
                             currentEditView.setInsertTime(sliderTimeLongPosition);
                             currentEditView.setCutStartTime(cutStartTime);
                             // Continuing the example, a cut end of 50 gives a cut duration of 40,
@@ -234,6 +273,14 @@
                             if (cutEndTime > currentEditView.getOriginCutEndTime()) {
                                 cutEndTime = currentEditView.getOriginCutEndTime();
                                 insertTime = currentEditView.getInsertTime()+ currentEditView.getDuration();
+                            }
+                            // A cut end closer to the cut start than the minimum kept duration is
+                            // pushed forward, never past the original cut end, and the reported
+                            // end position follows it.
+                            if (minTrimDuration > 0 && cutEndTime - currentEditView.getCutStartTime() < minTrimDuration) {
+                                long limitedEnd = Math.min(currentEditView.getOriginCutEndTime(), currentEditView.getCutStartTime() + minTrimDuration);
+                                insertTime += limitedEnd - cutEndTime;
+                                cutEndTime = limitedEnd;
                             }
                             long newDuration = cutEndTime - currentEditView.getCutStartTime();
                             // From here the variable holds the unchanged cut start, which is
@@ -402,9 +449,12 @@
             leftSliderRect.left = 0;
             leftSliderRect.right = 0;
         }
-        if (leftSliderRect.right > rightSliderRect.left) {
-            leftSliderRect.right = rightSliderRect.left;
-            leftSliderRect.left = rightSliderRect.left;
+        // The left handle stays at least the minimum trim width away from the right handle; with
+        // no minimum set this is the right handle's left edge.
+        int minTrimWidth = getMinTrimWidthPx();
+        if (leftSliderRect.right > rightSliderRect.left - minTrimWidth) {
+            leftSliderRect.right = rightSliderRect.left - minTrimWidth;
+            leftSliderRect.left = rightSliderRect.left - minTrimWidth;
         }
         int moveMinLeft = getMoveMinLeft();
         if (leftSliderRect.right < moveMinLeft) {
@@ -440,9 +490,12 @@
             rightSliderRect.right = totalWidth;
             rightSliderRect.left = totalWidth;
         }
-        if (rightSliderRect.left < leftSliderRect.right) {
-            rightSliderRect.right = leftSliderRect.right;
-            rightSliderRect.left = leftSliderRect.right;
+        // The right handle stays at least the minimum trim width away from the left handle; the
+        // clip bound check below still wins when the two conflict.
+        int minTrimWidth = getMinTrimWidthPx();
+        if (rightSliderRect.left < leftSliderRect.right + minTrimWidth) {
+            rightSliderRect.right = leftSliderRect.right + minTrimWidth;
+            rightSliderRect.left = leftSliderRect.right + minTrimWidth;
         }
         int moveMaxRight = getMoveMaxRight();
         if (rightSliderRect.left > moveMaxRight) {
